On the About Us screen, what happens when a row is tapped depends only on the row's number. The labels are an inline list in one place, and the click handling counts positions 0 to 4 in another. If a row is inserted or moved, every later row silently opens the wrong screen. For example, the privacy row could open the "about" page, or feedback could open contact.

Each row should carry its own action, so the list can be reordered or extended safely. The visible labels, their order and what each row opens stay exactly as they are today.

Today the screen builds its list in initViews from a literal array of five labels: "评价我们", "联系我们", "意见反馈", "关于" plus the app name, and "用户隐私协议". That array goes straight into AboutUsAdapter. Separately, itemClickListener switches on the raw position with cases 0 through 4. The two places are tied only by a comment saying that the array order fixes the positions. The listener's own javadoc says the same: dispatch is on position alone.

That coupling is the weakness. Suppose a sixth row is needed, or the privacy agreement should move up next to "about". Then the label array changes, but the switch keeps matching the old numbers. Nothing fails to compile and nothing crashes. The rows just do the wrong thing.

Take an example. Say someone inserts a new label at index 1. A tap on "联系我们", now at position 2, runs case 2 and opens HJSuggestionsActivity for result 112. A tap on "用户隐私协议", now at position 5, matches no case at all and does nothing. That kind of drift is easy to miss in review.

I want the identity of a row to be a value, not an index. A small private enum inside the activity fits. I'll call it AboutEntry, with RATE, CONTACT, FEEDBACK, ABOUT and PRIVACY in display order. Each constant carries its label text.

"关于" is special, because its displayed text depends on getString(R.string.app_name), and that needs the activity. The enum can't resolve the string itself. So the constant holds the fixed part plus a flag saying the app name is appended. A helper in the activity, getEntryLabel, turns an entry into the final text. This also keeps the enum free of any Context dependency.

The activity keeps a single array, entries, initialised from AboutEntry.values(). Both sides read it. initViews loops over entries and fills a String[] of labels for AboutUsAdapter. The listener maps the clicked position back through the same array and switches on the enum constant. Because both directions go through one array, the order on screen and the dispatch cannot drift apart.

The adapter still receives a plain String[], so AboutUsAdapter does not need to change. I'm keeping that class as it is.

I considered switching on the row's text instead, using the label at that position. That would survive reordering, but it ties behaviour to Chinese display strings. It would break the moment a label is reworded. It also has the same problem as today with the "关于" row, whose text varies with the app name.

I also considered giving the adapter richer items. That means touching the adapter and its rows, which is outside this screen's job and not needed here. An enum with a label and one flag is the smallest thing that carries both text and identity.

Cases 3 and 4 currently repeat the same steps: build a Bundle, put an integer under "webUrl", start HJBoxIntroduceActivity with those extras. Only the value differs, 5 for "about" and 4 for privacy. With named cases that duplication stands out even more, so I'll pull it into a private openIntroduce(int webUrl). ABOUT calls it with 5 and PRIVACY with 4. The key string "webUrl" and both values stay exactly as they are, since HJBoxIntroduceActivity probably reads them to choose a page.

The existing comment explaining the 5 versus 4 difference refers to "Rows 3 and 4", which would be false once the cases are named. I'll reword it in terms of ABOUT and PRIVACY.

The RATE, CONTACT and FEEDBACK bodies keep their exact statements. The market package list, AppUtils.checkInstalledMarkets, the market:// intent with FLAG_ACTIVITY_NEW_TASK and the fallback toast all stay. So do the plain start of HJContactUsActivity and startActivityForResult with 112 for HJSuggestionsActivity. onActivityResult keeps checking 112 and RESULT_OK, so the feedback toast still works.

Two edge cases need handling. Today an unmatched position simply falls through the switch and does nothing, and the javadoc promises exactly that. With an array lookup, a position outside entries would throw ArrayIndexOutOfBoundsException instead. So the listener first checks position against 0 and entries.length and returns early when it is out of range, which keeps the "does nothing" promise. The switch itself cannot see null, since values() contains none. The entries field is initialised at construction, before initViews runs and before any click can arrive, so the listener never sees it unset.

For the current rows, the outcome per position is unchanged. Position 3 today runs case 3 and starts HJBoxIntroduceActivity with webUrl 5. Under the new code, entries[3] is ABOUT, and openIntroduce(5) starts the same activity with the same extra. Position 4 gives PRIVACY and webUrl 4, as before. The labels array comes out as "评价我们", "联系我们", "意见反馈", "关于" plus app_name, and "用户隐私协议", which is the same five strings in the same order the literal produced. The screen is still opened from the mine fragment with a plain Intent and built the same way in the Robolectric screen test, and neither path depends on anything that changes here.

A test should pin this down in the Robolectric setup. First, the adapter's five items read in exactly that order, with the app name on the fourth. Second, clicking positions 1 and 2 starts HJContactUsActivity and HJSuggestionsActivity, the latter for request code 112. Third, positions 3 and 4 start HJBoxIntroduceActivity with "webUrl" equal to 5 and 4 respectively. A further useful check is that performItemClick with a position past the end starts nothing and does not throw. After that, reordering AboutEntry is the only way to move a row, and the row's action moves with it.

@@ -35,6 +35,33 @@
     private PermissionHelper          helper     = PermissionHelper.getInstance();
     private String[]                  permissions= {Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * The rows of the list in display order. The click listener dispatches on these entries rather
+     * than on raw positions, so a row can be inserted or moved here without touching its action.
+     */
+    private enum AboutEntry
+    {
+        RATE("评价我们", false),
+        CONTACT("联系我们", false),
+        FEEDBACK("意见反馈", false),
+        ABOUT("关于", true),
+        PRIVACY("用户隐私协议", false);
+
+        private final String  label;
+        // When true the app name is appended to label when the row is shown.
+        private final boolean withAppName;
+
+        AboutEntry(String label, boolean withAppName)
+        {
+            this.label = label;
+            this.withAppName = withAppName;
+        }
+    }
+
+    // Shared by initViews and itemClickListener, so the labels and the click handling always
+    // read the same order.
+    private final AboutEntry[]        entries    = AboutEntry.values();
+
     @Override
     protected void initContent()
     {
@@ -55,11 +82,14 @@
         ListView listView = (ListView) this.findViewById(R.id.list_about);
         titleView.setText("关于我们");
         versonView.setText(AppUtils.getVersionName(this));
-        // The order of this array fixes the positions that itemClickListener switches on: 0 rate,
-        // 1 contact, 2 feedback, 3 about, 4 privacy agreement. Inserting or moving an entry here
-        // shifts every later case in that switch.
-        listView.setAdapter(new AboutUsAdapter(this, new String[] {"评价我们", "联系我们", "意见反馈",
-                "关于" + getString(R.string.app_name), "用户隐私协议"}));
+        // The labels follow entries one for one, and itemClickListener maps a position back through
+        // the same array, so the order of the rows is decided by AboutEntry alone.
+        String[] labels = new String[this.entries.length];
+        for (int i = 0; i < this.entries.length; i++)
+        {
+            labels[i] = this.getEntryLabel(this.entries[i]);
+        }
+        listView.setAdapter(new AboutUsAdapter(this, labels));
         listView.setOnItemClickListener(this.itemClickListener);
 
     }
@@ -67,6 +97,28 @@
     private void setListeners()
     {
         this.backImage.setOnClickListener(this.backClickListener);
+    }
+
+    /**
+     * Text shown for one row. An entry marked withAppName gets the app name appended to its label.
+     */
+    private String getEntryLabel(AboutEntry entry)
+    {
+        if (entry.withAppName)
+        {
+            return entry.label + getString(R.string.app_name);
+        }
+        return entry.label;
+    }
+
+    /**
+     * Opens HJBoxIntroduceActivity with the given integer under the key "webUrl".
+     */
+    private void openIntroduce(int webUrl)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("webUrl", webUrl);
+        this.startActivity(new Intent(this, HJBoxIntroduceActivity.class).putExtras(bundle));
     }
 
     /**
@@ -87,17 +139,22 @@
                                                                      }
                                                                  };
     /**
-     * Dispatches on the row position alone, not on the row's text, so it stays correct only while
-     * the array in initViews keeps its order. A position with no case does nothing.
+     * Maps the row position to its entry through entries, the same array the list labels are built
+     * from, and dispatches on that entry, so each row keeps its action wherever it sits in the list.
+     * A position outside that array does nothing.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                                                                  @Override
                                                                  public void onItemClick(AdapterView<?> parent, View view,
                                                                      int position, long id)
                                                                      {
-                                                                     switch (position)
-                                                                     {
-                                                                     case 0:// 评价我们
+                                                                     if (position < 0 || position >= HJAboutUsActivity.this.entries.length)
+                                                                     {
+                                                                         return;
+                                                                     }
+                                                                     switch (HJAboutUsActivity.this.entries[position])
+                                                                     {
+                                                                     case RATE:// 评价我们
                                                                          // Package names of app markets, passed to
                                                                          // AppUtils.checkInstalledMarkets before the store
                                                                          // page is requested.
@@ -131,31 +188,24 @@
                                                                          }
 
                                                                          break;
-                                                                     case 1:// 联系我们
+                                                                     case CONTACT:// 联系我们
                                                                          Intent intent = new Intent(HJAboutUsActivity.this, HJContactUsActivity.class);
                                                                          HJAboutUsActivity.this.startActivity(intent);
                                                                          break;
-                                                                     case 2:// 意见反馈
+                                                                     case FEEDBACK:// 意见反馈
                                                                          // Started for a result so that onActivityResult can
                                                                          // show the success toast, and 112 must match the
                                                                          // code checked there.
                                                                          HJAboutUsActivity.this.startActivityForResult(new Intent(HJAboutUsActivity.this, HJSuggestionsActivity.class),112);
                                                                          break;
-                                                                     case 3:
-                                                                         Bundle bundle3=new Bundle();
-                                                                         // Rows 3 and 4 open the same HJBoxIntroduceActivity
-                                                                         // and differ only in this integer under the key
-                                                                         // "webUrl": 5 for this row and 4 for the privacy
-                                                                         // row.
-                                                                         bundle3.putInt("webUrl", 5);
-                                                                         HJAboutUsActivity.this.startActivity(new Intent(HJAboutUsActivity.this,
-                                                                             HJBoxIntroduceActivity.class).putExtras(bundle3));
-                                                                         break;
-                                                                     case 4:
-                                                                         Bundle bundle = new Bundle();
-                                                                         bundle.putInt("webUrl", 4);
-                                                                         HJAboutUsActivity.this.startActivity(new Intent(HJAboutUsActivity.this,
-                                                                             HJBoxIntroduceActivity.class).putExtras(bundle));
+                                                                     case ABOUT:// 关于 + 应用名
+                                                                         // ABOUT and PRIVACY open the same HJBoxIntroduceActivity
+                                                                         // and differ only in the integer under the key
+                                                                         // "webUrl": 5 for ABOUT and 4 for PRIVACY.
+                                                                         HJAboutUsActivity.this.openIntroduce(5);
+                                                                         break;
+                                                                     case PRIVACY:// 用户隐私协议
+                                                                         HJAboutUsActivity.this.openIntroduce(4);
                                                                          break;
                                                                      }
                                                                  }
